After an admin creates a group notice and comes back to the notice list, the list reloads but nothing moves it to the new entry. Someone who had scrolled down before tapping the create action is left among older notices, with no sign that the new one was posted, and may well post it again. When a notice has just been created, the list should return to its top, where new notices are expected, once the reloaded notices arrive. A reload for any other reason, and rows added further down, should leave the reading position alone.

The result handler treats its two request codes alike. For 1000, which the class comment ties to the creation screen, and for 7775, it calls getGroupNoticeList and stops there. Nothing records that the first case means a notice was just added, and setAdapter only hands the layout manager and the adapter to lv. The screen therefore has no moment at which it can react to the reloaded notices.

That matters because a RecyclerView generally keeps its anchor position when its data is refreshed in place. Suppose an admin has scrolled to row 30 of 40 and creates a notice. The reload yields 41 rows, and under the present lines the list stays around row 30. If the new notice sits at row 0, it is far out of sight, and the admin gets no confirmation that posting worked.

The obvious shortcut is to call scrollToPosition(0) right after getGroupNoticeList in the 1000 case. I don't trust that, because the presenter probably fetches over the network, so the scroll would be applied to the old rows and the new data would arrive later. A callback from the presenter would be cleaner in timing, but it would widen the view interface for something that concerns only this screen. The adapter already announces its changes, so I prefer to remember that a creation succeeded and act on the next suitable announcement through an AdapterDataObserver.

With that in place, the same example runs differently. The result with code 1000 sets showNewNotice to true before the reload starts. When the adapter reports its change with 41 rows, revealNewNotice sees the flag and a non-zero count, clears the flag and scrolls to position 0. For a result with code 7775 the flag stays false, so the same announcement from the adapter triggers no scroll and the reader keeps their place.

I have to be careful about which announcements count. A full refresh arrives as onChanged, but a presenter that empties the adapter and then fills it would report an insertion starting at 0, so I listen to both. An insertion starting at, say, 20 is rows appended below, and that must not throw the reader upwards; hence the check on positionStart. An empty adapter does not use up the flag, so clearing before filling does not swallow the scroll. If the reload fails, the flag simply remains set, and the next successful one is the first to show the new notice, which is the right time to jump.

setAdapter needs attention too, because registering the same observer twice on one adapter throws an IllegalStateException. The presenter may call setAdapter more than once, possibly with the same instance, so I unregister the observer from whatever adapter lv currently holds before setting the next one. Every adapter lv receives here is also given the observer, so that unregistration always has a match. The observer is a field initialised with the activity, so it exists before any presenter call can reach setAdapter.

Two assumptions still have to be checked. The server or presenter probably returns the newest notice first; if not, the top is the wrong target. The layout may also put the list at full height inside a scrolling parent, in which case scrolling the RecyclerView alone would change nothing on screen. To cover that, I also request the top edge of lv on screen with requestRectangleOnScreen, which asks scrolling parents to move and has no effect when that edge is already visible.

A test should deliver RESULT_OK with 1000 to a scrolled list, refresh the adapter and expect the first row to be visible, then repeat with 7775 and expect the position to hold. It should also insert rows below the first position while the flag is pending, and call setAdapter twice with one adapter to confirm that nothing throws. GroupChatJobsTest already opens this activity through an intent, so it is a natural home for these cases. Opening the screen needs no new extra, so the existing jumpActivity call keeps working unchanged.

@@ -2,12 +2,14 @@
  * Lists a group's notices. Views are bound, then the presenter is initialised and given an adapter
  * through setAdapter. When isAdmin holds, tapping the top-bar right text opens the notice-creation
  * screen with request code 1000, the room id and the room name. A successful result with code 1000
- * or 7775 makes the presenter reload the notice list.
+ * or 7775 makes the presenter reload the notice list. After code 1000 the list also returns to its
+ * top once the reloaded notices arrive, so that the new notice can be seen.
  */
 package com.lenovo.thinkplus.activity.message.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,23 @@
 
     private TopBarView topbar;
     private RecyclerView lv;
+    // True from a successful notice creation until the reloaded notices reach the list.
+    private boolean showNewNotice;
+
+    private final RecyclerView.AdapterDataObserver noticeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealNewNotice();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended further down leave the list where it is.
+            if (positionStart == 0) {
+                revealNewNotice();
+            }
+        }
+    };
 
     @Override
     protected GroupNoticePresenter initPresenter() {
@@ -68,7 +87,22 @@
     @Override
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         lv.setLayoutManager(layoutManager);
+        // An observer may be registered only once per adapter, so it leaves the previous one first.
+        if (lv.getAdapter() != null) {
+            lv.getAdapter().unregisterAdapterDataObserver(noticeObserver);
+        }
         lv.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(noticeObserver);
+    }
+
+    private void revealNewNotice() {
+        if (!showNewNotice || lv.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        showNewNotice = false;
+        lv.scrollToPosition(0);
+        // Also moves a scrolling parent, in case the list is laid out at full height inside one.
+        lv.requestRectangleOnScreen(new Rect(0, 0, lv.getWidth(), 1));
     }
 
     @Override
@@ -94,6 +128,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1000:
+                    // Set before the reload, so that the list change it causes is recognised.
+                    showNewNotice = true;
 
                     mPresenter.getGroupNoticeList();
                     break;
